Each of the six time-check methods reads the system clock up to three times per call: once for the baseline, once for the "went backwards" test and once more for the "stood still" test. Reading the clock once after the baseline is cheaper. It also makes the printed verdict consistent, because all three outcomes are then judged from that single reading rather than from two different ones.

Today each of checkTimeCycle, checkTimeRate, checkTimeBeat, checkTimeJump, checkTimePulse and checkTimeTick takes a baseline `t1` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The comment in checkTimeCycle says so openly: the if and the else-if each call currentTimeMillis anew. The most common result is "Ok, time still moving forward", and that result is reached only after both conditions are evaluated. So the common path costs three clock reads. The backwards path costs two. A clock read is a native call, the only real work these methods do besides printing, so dropping one read per common-path call is the saving to be had.

The extra read also makes the branches judge different instants. Suppose `t1` is 1000 and the read in the `if` also returns 1000, so the first test fails. If the read in the `else if` has ticked to 1001, the method prints "Ok, time still moving forward". The one comparison that actually saw equal values is never reported. With a single second reading `t2` of 1000, the new code checks 1000 < 1000, which is false, then 1000 == 1000, which is true, and prints "Time stood still!". When the second reading is 1005, both old and new print the forward message. When it is 990 after the wall clock is set back, both print the time-travelling message, and the new code still reads the clock only twice. So the only visible difference is that the message now always matches one consistent pair of readings. It no longer comes from a mix of two different ones.

I considered funnelling all six methods through one shared comparison method. I am not doing that. The six methods are package-private entry points that may be called independently, and each currently owns its own straight-line body. Keeping the bodies separate and changing only how often they read the clock keeps the change local and leaves the method list untouched. The methods sit in two runs in the file, Cycle/Rate/Beat near the top and Jump/Pulse/Tick further down, so the same change is applied in both places.

The comment in checkTimeCycle that describes the if and else-if calling the clock anew becomes false, so it has to be rewritten to say that `t2` is read once and serves both comparisons. The comment about the clock having been moved back still holds, because `t2 < t1` can only be true in that case. The printed strings, their order and the three-way branching stay exactly as they are.

A test cannot control the real clock, but it can pin down the contract. Each method must print exactly one of the three existing lines per call, and under normal conditions that line is either the forward message or the stood-still message. If the clock source were ever made injectable, the key case would be readings of 1000 and 1000 producing "Time stood still!" regardless of any later tick.

@@ -15,12 +15,13 @@
     }
 
     void checkTimeCycle() {
-        // t1 is the baseline; the if and the else-if each call currentTimeMillis anew.
+        // t1 is the baseline; t2 is read once and used by both the if and the else-if.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only when the wall clock has been moved back since t1 was read.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +30,10 @@
 
     void checkTimeRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
 
     void checkTimeBeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 
     void checkTimeJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +83,10 @@
 
     void checkTimePulse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +95,10 @@
 
     void checkTimeTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
